An input table whose bound list already holds as many entries as its row maximum shows no rows on phones, so a full table looks empty and the saved entries can be neither read nor edited. Every entry in the list must be shown, whatever the maximum is.

The maximum should only govern adding empty rows, and a table that already holds more entries than the maximum must not grow further. The add action should be offered only when a tap will really add a row: not before the list has been loaded, and not once the table is full.

The trouble sits in the condition at the top of createRow. It lets a row be built when getMaxRows is 0 or when getNumOfRows differs from getMaxRows, and it asks this for every row. The isEmpty parameter, which separates a blank row from one that shows an entry of the bound list, plays no part in the decision. A rule meant to stop growth therefore also stops plain drawing.

The callback in initializeRows draws the entries by looping i up to getNumOfRows and calling createRow(layout, i, false). The count already covers the whole list when that loop starts. Nothing about it changes between iterations, so the condition gives the same answer for every entry: all of them are drawn, or none.

Take a maximum of 3 and a list of 3 entries. Each of the three calls compares 3 with 3, finds them equal, sees that the maximum is not 0 and skips the row. The top-up step then adds nothing either, because with a minimum of 1 the difference is negative and 3 is not below 3. The user sees an empty area where three saved entries belong. Under the new condition, !isEmpty is true for each of those calls, so three rows appear and no spare one follows.

The same comparison fails in the other direction. With a maximum of 4 and 5 entries, 5 differs from 4, so the entries are drawn, but so is every blank row asked for afterwards. The count moves to 6, then 7, and never meets 4 again. Testing for inequality only works as long as the count approaches the limit from below, and a bound list gives no such guarantee. I want a real less-than test, which answers no at 4 and at anything above it.

I put that test in a small method, hasRoomForRow, since two callers need it: createRow when it is about to build a blank row, and the code that decides whether the add action is visible. If each had its own copy of the rule they could drift apart, and the action would again promise something the table refuses. A maximum of 0 keeps meaning no limit. I write the check as maxRows <= 0, because a negative maximum never equals a row count and so already behaves as unlimited; a plain less-than would quietly turn it into a table that accepts nothing.

An alternative is to leave createRow alone and have the callback set the limit aside while it draws entries. That hides the rule in the calling order and leaves the overshoot in place. Another is to split createRow into one method for entries and one for blanks. That is tidy, but it moves the whole body for no gain in behaviour, while isEmpty already carries exactly the distinction the condition needs. Using it there is the smaller step.

The second half is the action under the table. Today initActions attaches an AddRowActionListener to the text and adds its layout to the parent, and that layout stays on screen whatever the table's state. When the count equals the maximum, a tap reaches createRow and nothing happens, with no hint why. I keep a reference to the action's layout and set its visibility from the same rule that createRow applies.

I hide the action instead of disabling it. A disabled text only looks different if its style says so, and I can't count on that here. GONE also gives the space back, which matters on a phone. I hide the layout and not just the text, so that any background styled for the actions path doesn't linger as an empty strip.

Timing needs care too. The list comes through a JSResultCallback, which probably runs some time after the view is built. Until then the action is live over a table whose count says nothing about the saved list. A blank row added in that window would take its place ahead of the entries, and the callback would then draw the list beneath it. So I add a flag, rowsInitialized, which the callback sets once entries and initial blanks are in place, and the action stays hidden until then. initializeRows clears it before each request, so building the view again starts from the hidden state.

The callback might also run at once, before initActions has stored its layout. For that reason the visibility is recomputed in both places: at the end of the callback, where a missing layout is simply passed over, and in initActions straight after the layout is stored. Whichever comes second settles the state. I leave the two new fields without initializers, as the existing ones are; should the parent constructor build the view, an explicit initializer would wipe what had just been set.

The top-up of blank rows moves out of the callback into addInitialEmptyRows, next to the limit it depends on. Its arithmetic stays the same: fill up to the minimum, or add one spare row when the minimum is met and the count is below the maximum. An unlimited table that meets its minimum still gets no spare, since no count is below 0. The present loop passes getNumOfRows() - i as the row number, which createRow replaces for a blank row anyway. I pass the current count instead, which is the index the new row receives. One contradictory setup changes: a minimum of 6 with a maximum of 4 and 5 entries gets one blank row today and will get none, which follows from the limit being a limit.

For a run through the action, take a maximum of 4, a minimum of 1 and two entries. The callback draws two rows and one spare, so the count is 3 and the action appears. One tap brings the count to 4, and createRow refreshes the visibility right after adding the row, which hides the action. Today the fourth row appears in the same way, but the action remains and each later tap is ignored. Only blank rows raise the count, so I refresh after those and not after entries.

The visible differences are these: full tables show their entries, over-full tables stop growing, and the action comes and goes with the available room. Method signatures stay as they are. If some screen calls initActions on its own without ever loading rows, its action would now stay hidden; that is probably not done anywhere, but it is worth a check.

Tests should pin the boundary from both sides: a list one short of the maximum, equal to it and one above it, checking the number of children in the row layout and the visibility of the action each time. A maximum of 0 should keep the action visible after several taps. A delayed callback should show the action hidden first and visible afterwards, and an immediate callback should end in the same state. A table with no actions at all should still draw its rows, which covers the path where no action layout is ever stored.

@@ -3,8 +3,9 @@
  * row is a vertical LinearLayout of resolved cells, with no header row and no column sizing.
  * getTemplateView builds an SCPlayerInputTable from the asset map and fetches the list at the
  * table's binding. The callback sizes the model, draws one row per entry and appends empty rows up
- * to the minimum. An optional action below the rows appends a row on each tap. layout and
- * playerInputTable are shared by all of these and are set in getTemplateView.
+ * to the minimum. An optional action below the rows appends a row on each tap; it is shown only
+ * once the rows are drawn and while the table has room for another. layout and playerInputTable
+ * are shared by all of these and are set in getTemplateView.
  */
 package com.intuit.common.assets;
 
@@ -45,6 +46,18 @@
     LinearLayout layout;
     SCPlayerInputTable playerInputTable;
 
+    /**
+     * The layout around the tappable add-row text; null when the asset has no action.
+     * updateAddRowAction decides whether it is visible.
+     */
+    private View addRowAction;
+
+    /**
+     * False from the request for the bound list until its rows are drawn. Until then the row count
+     * does not reflect the list, so no row may be added by hand.
+     */
+    private boolean rowsInitialized;
+
     public InputTablePhoneAsset(Context context, PlayerAsset asset, SCPlayerAssetDescriptor scPlayerAssetDescriptor, SCPlayerViewDescriptor scPlayerViewDescriptor) {
         super(context, asset, scPlayerAssetDescriptor, scPlayerViewDescriptor);
 
@@ -131,6 +144,11 @@
             view.setOnClickListener(new AddRowActionListener());
             actionLayout.addView(view);
             parentLayout.addView(actionLayout);
+
+            // The rows may be drawn already or still be pending, so the state is settled here as
+            // well as at the end of the callback in initializeRows.
+            addRowAction = actionLayout;
+            updateAddRowAction();
         }
     }
 
@@ -141,6 +159,7 @@
      * playerInputTable is null.
      */
     public void initializeRows(TableLayout.LayoutParams tableParams, TableRow.LayoutParams rowParams, final String inputTableBinding) {
+        rowsInitialized = false;
         PlayerManagerImpl.getInstance().
                 getDataVal(new JSResultCallback() {
                     @Override
@@ -164,16 +183,11 @@
                             for (int i = 0; i < playerInputTable.getNumOfRows(); i++) {
                                 createRow(layout, i, false);
                             }
-                            // Empty rows fill up to minRows; if the minimum is already met, one is
-                            // still added while below maxRows. With minRows 2 and zero rows, two
-                            // are added; with minRows 1, maxRows 4 and two entries, one.
-                            int numOfRowsToBeAdded = playerInputTable.getMinRows() - playerInputTable.getNumOfRows();
-                            if (numOfRowsToBeAdded <= 0 && playerInputTable.getNumOfRows() < playerInputTable.getMaxRows()) {
-                                numOfRowsToBeAdded = 1;
-                            }
-                            for (int i = 1; i <= numOfRowsToBeAdded; i++) {
-                                createRow(layout, playerInputTable.getNumOfRows() - i, true);
-                            }
+                            addInitialEmptyRows();
+
+                            // The row count now matches what is drawn, so the action may be offered.
+                            rowsInitialized = true;
+                            updateAddRowAction();
                         }
                     }
                 }, null, inputTableBinding);
@@ -209,12 +223,12 @@
 
     /**
      * Builds one full-width vertical row, so its cells stack top to bottom, and appends it to
-     * layout. It does nothing when maxRows is non-zero and the row count already equals it. For an
-     * empty row a new binding is created first and rowNum becomes the last row index.
+     * layout. A row for an entry of the bound list is always built, so a full table still shows
+     * all of its entries; an empty row is built only if hasRoomForRow allows it. For an empty row
+     * a new binding is created first and rowNum becomes the last row index.
      */
     private void createRow(LinearLayout layout, int rowNum, boolean isEmpty) {
-        if ((playerInputTable.getMaxRows() == 0)
-                || (playerInputTable.getNumOfRows() != playerInputTable.getMaxRows())) {
+        if (!isEmpty || hasRoomForRow()) {
         	
         	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,6 +281,46 @@
 
             }
             layout.addView(row);
+
+            // Only an empty row raises the row count and can use up the remaining room.
+            if (isEmpty) {
+                updateAddRowAction();
+            }
+        }
+    }
+
+    /**
+     * Appends empty rows up to minRows; if the minimum is already met, one is still added while
+     * below maxRows. With minRows 2 and zero rows, two are added; with minRows 1, maxRows 4 and
+     * two entries, one. A table without a limit gets no row beyond its minimum.
+     */
+    private void addInitialEmptyRows() {
+        int numOfRowsToBeAdded = playerInputTable.getMinRows() - playerInputTable.getNumOfRows();
+        if (numOfRowsToBeAdded <= 0 && playerInputTable.getNumOfRows() < playerInputTable.getMaxRows()) {
+            numOfRowsToBeAdded = 1;
+        }
+        for (int i = 0; i < numOfRowsToBeAdded; i++) {
+            createRow(layout, playerInputTable.getNumOfRows(), true);
+        }
+    }
+
+    /**
+     * Tells whether one more empty row fits. A maxRows of 0 means no limit. The bound list may hold
+     * more entries than maxRows, and such a table has no room either.
+     */
+    private boolean hasRoomForRow() {
+        int maxRows = playerInputTable.getMaxRows();
+        return maxRows <= 0 || playerInputTable.getNumOfRows() < maxRows;
+    }
+
+    /**
+     * Shows the add-row action exactly when a tap on it would append a row, and hides it otherwise.
+     * It does nothing while there is no action layout.
+     */
+    private void updateAddRowAction() {
+        if (addRowAction != null) {
+            boolean canAddRow = rowsInitialized && hasRoomForRow();
+            addRowAction.setVisibility(canAddRow ? View.VISIBLE : View.GONE);
         }
     }
 
